The ten cam values of a principal_normal record can only be reached one named member at a time. Code that fills or reads them from a loop, a form or a parsed row must spell out ten separate calls or pass ten positional ints, where a shifted argument silently misplaces values. I want to read and write a cam value by its number from 1 to 10, get all ten at once in order, and build a record from the ten values given as an array. Out-of-range numbers and arrays of the wrong length should fail loudly. The stored columns must not change.

Today the class holds id, ca_orden and ten int fields named cam1 through cam10. It fills them from a twelve-argument constructor, and each one has its own getter and setter. toContentValues writes them as twelve puts with literal keys, "cam1" to "cam10", under the table name principal_normal. The header comment says instances come only from that twelve-argument constructor. The comment on the constructor already warns that, because every cam argument is an int, a shifted argument list compiles and puts every later value in the wrong field.

The gap is that the ten cam fields are really one indexed group, but the class only offers them as ten unrelated members. Any caller that has the values in a sequence, such as the answers of a ten-item checklist or a row read column by column, must either write ten setter calls or unpack the sequence into ten positional constructor arguments. Either way the mapping from position to field is written out by hand at every call site, and that is exactly where the constructor comment says mistakes go unnoticed.

What I want is a way to address a cam field by its number. There is a getter and a setter that take the number 1 to 10. There is an accessor that returns all ten values in numeric order. There is a constructor that takes id, ca_orden and the ten values as an int array. A public constant for the count, CANTIDAD_CAMPOS set to 10, lets callers size their arrays and loops without a magic number. It also gives the class one place that states how many cam fields exist.

For the by-number access I use a switch in getCam and in setCam, with one case per field. Reflection on the field names would be shorter to write, but it is slower, fragile under shrinking on Android, and foreign to a file that uses only plain field access. I could replace the ten fields with an int array. That would change the shape of a model class that other code probably constructs and reads through the existing getters, and it would make the named getters wrappers around indices. The switch keeps every existing member exactly as it is and adds the indexed view on top.

The numbering starts at 1 so that getCam(3) means cam3 and the number matches the column key. Starting at 0 would invite the very off-by-one that this change exists to remove. Any number outside 1 to 10 reaches the default branch and throws IllegalArgumentException with the offending number in the message. That number can be 0, 11 or a negative value. Returning 0 for an unknown number would be indistinguishable from a real stored 0, so silence is the wrong choice here.

The array constructor checks that the array is present and has exactly CANTIDAD_CAMPOS entries before it assigns anything. If it does not, the constructor throws IllegalArgumentException. A longer array is not truncated and a shorter one is not padded with zeros, because either would hide a caller error of the same kind the positional constructor already suffers from. After the check it sets id and ca_orden directly, the same way the existing constructor does. Then it loops over the array and calls setCam(i+1, cams[i]), so cams[0] lands in cam1 and cams[9] in cam10.

getCams builds a fresh int array from the ten fields on every call. The caller owns the returned array. Changing it does not touch the record, and later setter calls do not show up in an array obtained earlier. This matches how toContentValues already behaves, since its comment notes that it builds a new map each call and reflects the fields at the moment of the call.

With getCam in place, the ten literal puts in toContentValues become a loop from 1 to CANTIDAD_CAMPOS that puts "cam"+numero with getCam(numero). The keys come out as the same strings "cam1" to "cam10" with the same int values. The id and ca_orden puts stay exactly as they are, so the stored format the database table depends on does not change. Routing the writes through getCam also means the number-to-field mapping is written once, in the switch, and the write path uses it too. So a mistake in that mapping would show up in persisted data and in tests rather than only in the new API.

The comment above the loop stays true: the method still creates a new ContentValues on each call and reads current field values. The header comment at the top of the file does not stay true, because instances no longer come only from the twelve-argument constructor. I reword it to mention the array constructor and adjustment by field number. The comment on the original constructor still describes that constructor accurately, so it stays.

Take an example. A record is built as PrincipalNormal(4, "A1", 1, 0, 7, 0, 0, 2, 0, 0, 0, 9). Today a caller that wants the third value must know to call getCam3 and gets 7, and there is no way to ask for "field number k". With the new lines, getCam(3) returns 7 and getCam(10) returns 9. getCams() returns the array 1, 0, 7, 0, 0, 2, 0, 0, 0, 9, and toContentValues still holds "cam3" mapped to 7 and "cam10" mapped to 9, the same as before.

A second example is the array constructor given new int[]{5, 5, 5} with id 1 and ca_orden "B". The length is 3, not 10, so it throws IllegalArgumentException and says ten values were expected, and no half-filled record exists. Given an array of ten values where the last is 6, getCam10 returns 6. setCam(11, 3) throws, while setCam(10, 3) followed by getCam10 returns 3.

Nothing else in the file has to change. The existing constructor, all twenty-four named getters and setters, and getNombreTabla keep their signatures and behaviour, so callers that use them today compile and get the same results. The new constructor takes an int array as its third parameter, so it cannot be confused with the twelve-argument one during overload resolution. The class is not final and the array constructor calls the public setCam, which a subclass could override. I accept that, because the file treats the class as a plain model and nothing suggests subclassing.

A test should pin down several things. For every number from 1 to 10, getCam must agree with the matching named getter, and setCam must write the matching field. getCam and setCam must throw for 0 and 11. The array constructor must reject null, length 9 and length 11, and must place cams[i] in field i+1. toContentValues must produce exactly the twelve keys with the same values as before for a fully populated record. Changing an array returned by getCams must not affect the record.

@@ -1,7 +1,8 @@
 /*
  * Holds a record of id, ca_orden and ten integer fields cam1 to cam10, and writes all twelve as
  * ContentValues entries under the fixed name principal_normal through the BaseModelo methods.
- * Instances come only from the twelve-argument constructor and are adjusted through setters.
+ * Instances come from the twelve-argument constructor or from the constructor taking the ten cam
+ * values as an array, and are adjusted through setters or by field number with setCam.
  */
 package sas.sipremcol.co.mar.modelsOLD.principales;
 
@@ -16,6 +17,11 @@
    */
   private int id,cam1,cam2,cam3,cam4,cam5,cam6,cam7,cam8,cam9,cam10;
   private String ca_orden;
+
+  /**
+   * Number of cam fields, addressed by number from 1 to CANTIDAD_CAMPOS.
+   */
+  public static final int CANTIDAD_CAMPOS=10;
 
   /**
    * ca_orden is the second argument and the ten cam values follow in numeric order; because all
@@ -36,6 +42,21 @@
     this.cam10=cam10;
   }
 
+  /**
+   * Takes the ten cam values as an array in numeric order, so cams[0] goes to cam1 and cams[9] to
+   * cam10. The array must hold exactly CANTIDAD_CAMPOS entries.
+   */
+  public PrincipalNormal(int id,String ca_orden,int[] cams){
+    if(cams==null||cams.length!=CANTIDAD_CAMPOS){
+      throw new IllegalArgumentException("Se esperaban "+CANTIDAD_CAMPOS+" valores de cam");
+    }
+    this.id=id;
+    this.ca_orden=ca_orden;
+    for(int i=0;i<CANTIDAD_CAMPOS;i++){
+      setCam(i+1,cams[i]);
+    }
+  }
+
   @Override
   public ContentValues toContentValues() {
     // Builds a new map each call, so it reflects field values at the moment of the call and not
@@ -43,16 +64,9 @@
     ContentValues values=new ContentValues();
     values.put("id",this.id);
     values.put("ca_orden",this.ca_orden);
-    values.put("cam1",this.cam1);
-    values.put("cam2",this.cam2);
-    values.put("cam3",this.cam3);
-    values.put("cam4",this.cam4);
-    values.put("cam5",this.cam5);
-    values.put("cam6",this.cam6);
-    values.put("cam7",this.cam7);
-    values.put("cam8",this.cam8);
-    values.put("cam9",this.cam9);
-    values.put("cam10",this.cam10);
+    for(int numero=1;numero<=CANTIDAD_CAMPOS;numero++){
+      values.put("cam"+numero,getCam(numero));
+    }
     return values;
   }
 
@@ -61,6 +75,76 @@
     return "principal_normal";
   }
 
+  /**
+   * Returns the cam field with the given number, from 1 to CANTIDAD_CAMPOS.
+   */
+  public int getCam(int numero) {
+    switch (numero) {
+      case 1:
+        return cam1;
+      case 2:
+        return cam2;
+      case 3:
+        return cam3;
+      case 4:
+        return cam4;
+      case 5:
+        return cam5;
+      case 6:
+        return cam6;
+      case 7:
+        return cam7;
+      case 8:
+        return cam8;
+      case 9:
+        return cam9;
+      case 10:
+        return cam10;
+      default:
+        throw new IllegalArgumentException("Numero de cam fuera de rango: "+numero);
+    }
+  }
+
+  /**
+   * Sets the cam field with the given number, from 1 to CANTIDAD_CAMPOS.
+   */
+  public void setCam(int numero, int valor) {
+    switch (numero) {
+      case 1:
+        this.cam1 = valor;
+        break;
+      case 2:
+        this.cam2 = valor;
+        break;
+      case 3:
+        this.cam3 = valor;
+        break;
+      case 4:
+        this.cam4 = valor;
+        break;
+      case 5:
+        this.cam5 = valor;
+        break;
+      case 6:
+        this.cam6 = valor;
+        break;
+      case 7:
+        this.cam7 = valor;
+        break;
+      case 8:
+        this.cam8 = valor;
+        break;
+      case 9:
+        this.cam9 = valor;
+        break;
+      case 10:
+        this.cam10 = valor;
+        break;
+      default:
+        throw new IllegalArgumentException("Numero de cam fuera de rango: "+numero);
+    }
+  }
+
   public int getId() {
     return id;
   }
@@ -156,4 +240,11 @@
   public void setCam10(int cam10) {
     this.cam10 = cam10;
   }
+
+  /**
+   * Returns a new array with cam1 to cam10 in numeric order; changing it does not touch the record.
+   */
+  public int[] getCams() {
+    return new int[]{cam1,cam2,cam3,cam4,cam5,cam6,cam7,cam8,cam9,cam10};
+  }
 }
